On the prepare-the-camera step, the user resets the camera and ticks the box to confirm they heard its prompt. If they then go on to the Wi-Fi or LAN step and come back, the box is still ticked and next is still enabled. They can go forward again without resetting the camera, even though the earlier reset has probably expired. Coming back from the next step should withdraw the confirmation, so the user has to reset the camera and confirm its prompt again. This should also hold when the screen is recreated while the user is on the later step.

Today the screen ties the next button to the checkbox and nothing else. In initView, next starts disabled, and the checkbox listener enables or disables it to match the checked state. A tap on next opens ConfigureLanResultActivity for the LAN mode and ConfigureWifiActivity for everything else. The screen is not finished when it moves on. It stays in the AppManager stack so that later steps can close it by class. Because of that, pressing back in the next step lands the user on this screen as they left it: box checked, next enabled.

That is the gap. The checkbox means "I have just reset the camera and heard its prompt", and that only holds for the reset the user just did. Once the user has gone to the Wi-Fi or LAN step and backed out, that confirmation no longer says anything about the camera's current state. The most likely reason for backing out is that something went wrong and the camera needs resetting again. Take a concrete case under the present lines. The user checks the box, taps next with mode 151 and lands on the LAN scan. They press back and see the box still checked. One tap on next sends them straight back to the scan without resetting anything. With the change, the same sequence brings them back to an unchecked box and a disabled next. They have to reset the camera and tick the box again before they can continue.

I want the reset to happen only when the user comes back from the step this screen opened. It should not happen on every return to the foreground. If the user checks the box, switches to another app and returns, the confirmation is still valid and nothing should change. So I record the departure where it happens. In UIClick, just before starting either next activity, I set a boolean field, leftForNextStep. In an onResume override I look at that flag. If it is set, I clear it and withdraw the confirmation. I set the flag before startActivity so that it is already in place when the pause and any state saving that follow take place.

Withdrawing goes through a small private helper, resetConfirmation, placed beside initView. It unchecks configureCameraCheck and disables configureCameraNext. Unchecking alone would usually be enough, because the existing listener disables next when the box becomes unchecked. But setChecked(false) on a box that is already unchecked does not fire the listener. Setting next disabled explicitly keeps the two views consistent in every case and costs one line.

I considered resetting in onRestart or in onActivityResult instead. onActivityResult would need the next steps to be started for a result, and that changes how they are launched. Those steps probably also finish this screen through AppManager on success, which would not fit well with a result flow. onRestart does not run after the activity is recreated, so it would miss the recreation case described next. onResume with an explicit flag covers both cases and leaves the launch code as it is.

Recreation matters because this screen sits behind the next step, possibly for a while. If the system destroys and recreates it, the checkbox restores its own checked state in onRestoreInstanceState. That restore fires the listener and enables next, as it does today. Without help, my flag would be lost in the process and the user would come back to a checked box. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate after super.onCreate, when a saved bundle exists. The lifecycle order makes this work. onCreate restores the flag, onRestoreInstanceState then re-checks the box, and onResume runs last and unchecks it. When the flag was false, the restored checked state is kept exactly as it is now.

The remaining edge cases behave as they should. If the next step succeeds and a later step closes this screen by class through AppManager, onResume never runs here and the flag does not matter. Back pressed on this screen still goes through the existing onBackPressed unchanged. Toolbar back is unaffected because it never sets the flag. A second visit to the next step sets the flag again, so every return asks for a fresh confirmation, not just the first one.

Nothing outside this class needs to change. CameraModelActivity still starts the screen with a plain Intent, and the generated view binding still calls UIClick with the clicked view. UIClick keeps its name and signature. The only visible difference is the one the task asks for. The override of onResume is declared protected, matching the framework method. I am assuming BaseCircularMenuActivity does not widen or seal that method, which still has to be checked. onSaveInstanceState is overridden in the same way.

The class comment describes the flow of the screen, so I extend it with a sentence saying that leaving for the next step withdraws the confirmation. That way the stack behaviour and the re-confirmation are explained together.

A test should pin down four things. First, after tapping next and coming back, the box is unchecked and next is disabled for both the LAN mode and the Wi-Fi modes. Second, pausing and resuming without tapping next keeps a checked box checked and next enabled. Third, recreating the activity while the flag is set still ends with the box unchecked after resume. Fourth, recreating it while the flag is clear keeps the restored checked state and the enabled next button.

@@ -23,7 +23,9 @@
  * sleep-and-wake models, which go straight to QR mode 150). The user resets the camera and
  * confirms hearing its prompt; next then goes on by the mode stored in AppConfig: 151 (LAN) to
  * the LAN scan, 150 (QR) and 152 (SmartConfig) to the Wi-Fi step. The screen stays in the
- * AppManager stack so that later steps can close it by class.
+ * AppManager stack so that later steps can close it by class. Leaving for the next step
+ * withdraws the confirmation: coming back here asks the user to reset the camera and confirm
+ * its prompt again, also after the screen has been recreated in the meantime.
  */
 @Route(path = "/camera/ConfigureCameraActivity")
 public class ConfigureCameraActivity extends BaseCircularMenuActivity {
@@ -38,6 +40,15 @@
     CheckBox configureCameraCheck;
     @BindView(R2.id.configure_camera_next)
     TextView configureCameraNext;
+
+    /** Key under which a pending re-confirmation survives recreation of the screen. */
+    private static final String STATE_LEFT_FOR_NEXT_STEP = "left_for_next_step";
+
+    /**
+     * Set when next opens the following step. The camera's prompt only vouches for the reset
+     * the user has just done, so on coming back the confirmation has to be given again.
+     */
+    private boolean leftForNextStep;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +70,15 @@
         });
     }
 
+    /**
+     * Withdraws the user's confirmation: unchecks the box and disables next, also when the box
+     * was already unchecked and its listener therefore does not fire.
+     */
+    private void resetConfirmation() {
+        configureCameraCheck.setChecked(false);
+        configureCameraNext.setEnabled(false);
+    }
+
     @Override
     protected void initData() {
     }
@@ -66,7 +86,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftForNextStep = savedInstanceState.getBoolean(STATE_LEFT_FOR_NEXT_STEP, false);
+        }
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the checkbox has restored its state, so a withdrawn confirmation wins.
+        if (leftForNextStep) {
+            leftForNextStep = false;
+            resetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_NEXT_STEP, leftForNextStep);
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.configure_camera_next})
@@ -75,6 +114,8 @@
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.configure_camera_next) {
+            // The confirmation is used up by moving on; coming back requires a fresh one.
+            leftForNextStep = true;
             if (AppConfig.getCameraConfigMode() == AppConfig.CAMERA_CONFIG_MODE_LAN) {
                 startActivity(new Intent(this, ConfigureLanResultActivity.class));
             } else {
